When a product is opened for editing and its stored IVA rate is not one of the three on offer (for example 12%, the rate that applied before the current one), the selector shows "IVA 15%". Saving the product, even without touching the field, then quietly stores 15 in place of the real value. The rate the owner keeps for a possible change of régimen is lost without warning. An existing product's rate should survive an edit unchanged unless the owner picks a different option. Nonsensical stored values may keep falling back as today.

Right now `setup` always loads the same three `LABELS` into the dropdown. It then selects `labelFor(selectedRate)`. When the rate is not in `RATES`, `labelFor` returns `LABELS[0]`, which is "IVA 15%", and its own comment says so. `rateFrom` only knows the three exact strings in `LABELS`, so anything else turns into `DEFAULT_RATE`. The product detail screen passes the stored `product.ivaRate` into `setup` and writes `rateFrom(actvIva)` back into the updated product. So a product saved with 12 is shown as "IVA 15%" and saved as 15, and the owner never chose that. This is a real data change caused only by opening and saving the form.

Example: a product with `ivaRate` 12. With the present code the field reads "IVA 15%", the list offers 15, 5 and 0, and saving stores 15. With the fix the field reads "IVA 12%", the list offers "IVA 15%", "IVA 5%", "IVA 0%" and "IVA 12%", and saving stores 12. If the owner picks "IVA 15%" it still stores 15. A product with 15, 5 or 0 behaves exactly as before, with the same three items.

One option is to add 12 to `RATES` and `LABELS`. I reject it. It would offer a rate that no longer applies to every new product, and it would not help with any other odd value. The better approach is to add an extra item only when the stored rate is not one of the standard ones. That item must follow the same "IVA N%" pattern the other labels use. `rateFrom` can then read such a label back by its shape: a leading "IVA ", a trailing "%", and an integer in between. It still checks the exact `LABELS` first, so the standard options resolve as today.

I want a bound on what counts as a usable rate. Negative values and values above 100 are not meaningful percentages. For those I keep today's behaviour: `labelFor` gives the first label, no extra item is added, and `rateFrom` ignores them. A small `isValidRate` check covering 0 through 100 keeps this rule in one place. Parsing is guarded with a catch of `NumberFormatException`. Text like "IVA %" or "IVA x%" then falls through to `DEFAULT_RATE`, exactly as unrecognised text does now. `Integer.parseInt` also accepts a leading sign. "IVA -3%" is rejected by the range check, and "IVA +12%" would read as 12, which is harmless.

To build the item list I use a helper that asks `labelFor` for the label. If that label is already one of `LABELS`, it returns `LABELS` itself, which covers both standard rates and invalid ones mapped to "IVA 15%". Otherwise it copies `LABELS` into a longer array and puts the extra label last. I use `System.arraycopy` so no new import is needed. Putting the extra item last keeps the standard options in their documented order.

Callers keep compiling unchanged, because no public signature moves. The new-product screen passes `DEFAULT_RATE`, so it sees the same three items and reads back 15 as before. The price form calls `TaxRegime.effectiveRate(IvaOptions.rateFrom(iva))`, so for a legacy product it now receives 12 instead of 15. That is the intended correction. `effectiveRate` probably handles any percentage, but that still has to be checked. The helper text logic in `setup` is untouched.

Comments need to stay true. The note on `LABELS` says those exact strings are what `rateFrom` matches. It must now also say that the "IVA N%" form is read back for rates outside `RATES`, so anyone renaming the labels keeps that shape. The comment in `labelFor` about 12 becoming "IVA 15%" becomes false and is rewritten. A new comment in `rateFrom` explains the parsed fallback.

A test should pin down several cases:
- `setup` with 12 leaves the text "IVA 12%", and `rateFrom` returns 12.
- `setup` with 15, 5 or 0 still produces only three items.
- `setup` with -1 or 150 shows "IVA 15%" and reads back 15.
- `rateFrom` on empty text, "IVA %" and "IVA abc%" returns `DEFAULT_RATE`.

@@ -22,8 +22,9 @@
     /** Porcentajes válidos, en el orden en que se ofrecen. */
     private static final int[] RATES = {15, 5, 0};
     /**
-     * Parallel to RATES by index. These exact strings are what rateFrom matches, so edit both
-     * arrays together.
+     * Parallel to RATES by index. These exact strings are what rateFrom matches first, so edit
+     * both arrays together. Every label has the form "IVA N%", which rateFrom also reads back
+     * for a stored rate that is not in RATES.
      */
     private static final String[] LABELS = {"IVA 15%", "IVA 5%", "IVA 0%"};
 
@@ -32,7 +33,8 @@
 
     /** Carga las opciones en el dropdown y deja seleccionada la tarifa dada. */
     public static void setup(Context context, MaterialAutoCompleteTextView dropdown, int selectedRate) {
-        dropdown.setSimpleItems(LABELS);
+        // A stored rate outside RATES gets its own extra item so that saving keeps it.
+        dropdown.setSimpleItems(itemsFor(selectedRate));
         // false turns off filtering, so the dropdown still offers all three options after the text
         // is set.
         dropdown.setText(labelFor(selectedRate), false);
@@ -56,6 +58,15 @@
         for (int i = 0; i < LABELS.length; i++) {
             if (LABELS[i].equals(text)) return RATES[i];
         }
+        // A rate kept from before, such as "IVA 12%", is read back as is.
+        if (text.startsWith("IVA ") && text.endsWith("%")) {
+            try {
+                int rate = Integer.parseInt(text.substring(4, text.length() - 1));
+                if (isValidRate(rate)) return rate;
+            } catch (NumberFormatException ignored) {
+                // Not a rate label; fall through to the default.
+            }
+        }
         // Empty or unrecognized text falls back to 15%.
         return DEFAULT_RATE;
     }
@@ -64,7 +75,25 @@
         for (int i = 0; i < RATES.length; i++) {
             if (RATES[i] == ratePct) return LABELS[i];
         }
-        // An unlisted rate, such as 12, is shown as the first label, "IVA 15%".
+        // An unlisted rate, such as 12, gets its own label so that saving does not change it.
+        // Only a rate outside 0-100 is shown as the first label, "IVA 15%".
+        if (isValidRate(ratePct)) return "IVA " + ratePct + "%";
         return LABELS[0];
     }
+
+    /** Las opciones normales, más la tarifa dada al final si no es una de ellas. */
+    private static String[] itemsFor(int ratePct) {
+        String label = labelFor(ratePct);
+        for (String existing : LABELS) {
+            if (existing.equals(label)) return LABELS;
+        }
+        String[] items = new String[LABELS.length + 1];
+        System.arraycopy(LABELS, 0, items, 0, LABELS.length);
+        items[LABELS.length] = label;
+        return items;
+    }
+
+    private static boolean isValidRate(int ratePct) {
+        return ratePct >= 0 && ratePct <= 100;
+    }
 }
